Subscriber ids can be looked up in two ways: from the provider and slot fixed in the configuration, or by trying every SIM provider until one answers. Device ids only have the fixed lookup and the de-duplicating fallback search. On a handset where the configured provider returns nothing for a slot, there is no way to get "the first device id any provider reports" for each configured position. Device ids should get the same search-every-provider option that subscriber ids already have, with identical stopping rules, so callers can treat both kinds of id the same way.

The manager has two lookup styles. The fixed lookups, getSubscriberIds and getDeviceIds, go to providers[SimConfig.*SlotMap[i]] with the slot from SimConfig.*Index[i]. They return whatever that single provider gives, even null. The search style exists only for subscribers. findSubscriberIds walks the providers array from first to last for each position and stops at the first non-empty answer. If nothing answers, the position keeps whatever the last provider returned. Device ids have no search counterpart. The only other device path is getUniqueDeviceIds, and it answers a different question: it walks SimConfig.fallbackIndex rather than deviceIndex, skips a value equal to the first stored id, and fills positions in the order ids are found rather than by slot.

The gap matters because the device configuration can be just as wrong for a given handset as the subscriber configuration. Callers already pick between the fixed and search subscriber lookups based on SimConfig.enableAlt. There is nothing equivalent to pick for device ids, so a caller wanting slot-aligned device ids from whichever provider works has to write its own loop over providers, and it has no access to them.

I want a findDeviceIds(Context) that mirrors findSubscriberIds exactly. It returns a two-element array, uses SimConfig.deviceIndex[i] as the slot for position i, tries providers in array order, stops at the first non-null, non-empty id, and otherwise leaves the last provider's result in place. Keeping the same rules means a caller can switch between the fixed and search lookups for both kinds of id without learning a second set of semantics.

The search loop would otherwise be written out twice, once per id kind. So I am moving the per-slot search into two private static helpers, searchSubscriberId and searchDeviceId. Each takes a slot and a context and returns the chosen id. findSubscriberIds then calls searchSubscriberId for each position, and the comment about stopping at the first non-empty id moves into the helpers, where the loop now lives. I considered one generic helper that takes a flag for which provider method to call. That would hide a branch inside the hot loop and read worse than two short, parallel methods. The SimInfoProvider interface has exactly these two getters, so two helpers are the honest shape.

findSubscriberIds must behave exactly as before. The helper starts with a null result and assigns each provider's answer in turn. If the loop breaks, the helper returns the non-empty value. If it runs out, it returns the last provider's value. With an empty providers array it returns null, which matches the untouched array slot in the old code. The position and slot index passed are unchanged, so callers that take the search path keep getting the same arrays.

Some edge cases. findDeviceIds does not de-duplicate. A provider that reports one IMEI regardless of slot can make both positions hold the same value, and that is intended, because getUniqueDeviceIds already exists for callers that need two distinct ids. The new method also ignores deviceSlotMap entirely, just as findSubscriberIds ignores subscriberSlotMap. getDeviceIds and getUniqueDeviceIds stay as they are. Wiring the new method into the caller's device path behind the same enableAlt switch is probably the natural next step, but that belongs in the caller and still has to be checked there.

An example. Suppose deviceSlotMap[1] points at a provider that returns null for deviceIndex[1], the second provider returns "", and the third returns "B". getDeviceIds gives null in position 1, and nothing today can recover "B" for that slot. findDeviceIds skips the null and the empty string and puts "B" in position 1. If every provider instead returns "" for that slot, findDeviceIds leaves "" there, because that is the last provider's answer. This is the same outcome findSubscriberIds gives for subscriber ids.

Tests should use stub providers to pin down three things: findDeviceIds stops at the first non-empty id, it falls back to the last provider's value when all are empty, and it queries deviceIndex rather than fallbackIndex. A regression test for findSubscriberIds should confirm that the same stubs yield identical arrays with the shared helper in place.

@@ -64,14 +64,7 @@
         final int size = subscriberIds.length;
 
         for(int i = 0; i < size; ++i) {
-            final int providerSize = providers.length;
-
-            for(int index = 0; index < providerSize; ++index) {
-                // Stops at the first provider that gives a non-empty id; if none does, the
-                // position keeps whatever the last provider returned, which may be null or empty.
-                subscriberIds[i] = providers[index].getSubscriberId(SimConfig.subscriberIndex[i], context);
-                if(subscriberIds[i] != null && subscriberIds[i].length() != 0) break;
-            }
+            subscriberIds[i] = searchSubscriberId(SimConfig.subscriberIndex[i], context);
         }
 
         return subscriberIds;
@@ -88,6 +81,22 @@
 
         for(int i = 0; i < size; ++i) {
             deviceIds[i] = providers[SimConfig.deviceSlotMap[i]].getDeviceId(SimConfig.deviceIndex[i], context);
+        }
+
+        return deviceIds;
+    }
+
+    /**
+     * find device id by trying each provider in turn, ignoring SimConfig.deviceSlotMap
+     * @param context
+     * @return [ slot0, slot1 ]
+     */
+    public String[] findDeviceIds(Context context) {
+        String[] deviceIds = new String[2];
+        final int size = deviceIds.length;
+
+        for(int i = 0; i < size; ++i) {
+            deviceIds[i] = searchDeviceId(SimConfig.deviceIndex[i], context);
         }
 
         return deviceIds;
@@ -122,4 +131,31 @@
 
         return deviceIds;
     }
+
+    private static String searchSubscriberId(int slot, Context context) {
+        String subscriberId = null;
+        final int providerSize = providers.length;
+
+        for(int index = 0; index < providerSize; ++index) {
+            // Stops at the first provider that gives a non-empty id; if none does, the
+            // result is whatever the last provider returned, which may be null or empty.
+            subscriberId = providers[index].getSubscriberId(slot, context);
+            if(subscriberId != null && subscriberId.length() != 0) break;
+        }
+
+        return subscriberId;
+    }
+
+    private static String searchDeviceId(int slot, Context context) {
+        String deviceId = null;
+        final int providerSize = providers.length;
+
+        for(int index = 0; index < providerSize; ++index) {
+            // Same rule as searchSubscriberId: first non-empty id, else the last result.
+            deviceId = providers[index].getDeviceId(slot, context);
+            if(deviceId != null && deviceId.length() != 0) break;
+        }
+
+        return deviceId;
+    }
 }
